When a deep link is judged refused, the handler reopens the ad model's link, not necessarily the one just opened, and ignores whether that worked. A click can therefore end with nothing opened, although the launcher route and the base handling were never tried. A second click also leaves the first still being watched, so one pause can report two outcomes and reopen links twice. The retry should open the link actually attempted, a failed retry should carry the click on to the remaining routes, and only the latest click should report an assumed outcome.

The handler decides whether a deep link worked in two stages. The immediate one is the boolean from DeepLinkOpener.open, and handleLinkClick already respects it: a false result leads to tryDeepLinkOpen and then to the base handleLinkClick. The delayed one is the watcher, which sees a pause, then either a stop or a resume, and calls onDeepLinkAssumeSuccess or onDeepLinkAssumeRefuse. The delayed stage has lost touch with the click that started it, and the faults I want to fix all come from that.

The first fault is in onDeepLinkAssumeRefuse. It reports the refusal and then opens nativeModel.getDeepLink(), provided nativeModel and its link are not null. But handleLinkClick opened linkModel.getDeepLink(), and openDeepLink accepts any string at all. Nothing in these lines ties those values to the model's link. They are probably equal for most ads, but when they differ the retry opens the wrong thing, and when the model carries no link there is no retry.

The second fault is that the retry's return value is thrown away. By then handleLinkClick has long since returned, because the first open gave true. If the second open gives false, neither the launcher route nor the base handler gets a turn, and the user who tapped is left on the same screen. The same failure on the first open would have gone on to both, so the order of routes holds only for half of the cases.

The third fault is in openDeepLink, which overwrites the activityWatcher field without unregistering the watcher it held. The old one stays with the tracker and keeps listening. Both then record the same pause, and both react to what follows. On top of that, onActivityDestroyed sets the field to null without asking whether the field still refers to the watcher being run, and onActivityPaused unregisters itself but leaves the field pointing at a finished watcher.

Take a click on a link model whose deep link is "shop://item/1" while nativeModel holds "shop://item/2". The first open returns true, the activity pauses, and the user returns to it. Today the refuse status goes out and "shop://item/2" is opened; if that returns false, the click is over. With the new behaviour the refuse status goes out, "shop://item/1" is opened again, and if that returns false tryDeepLinkOpen runs with the clicked link model, followed by the base handler if that fails too.

Now take two quick taps, both opening successfully before any pause arrives. Today two watchers are registered, so a stop sends DEEPLINK_INVOKE_ASSUME_SUCCESS twice, and a resume sends DEEPLINK_INVOKE_ASSUME_REFUSE twice with two retries. Afterwards the second tap takes the first watcher off the tracker before adding its own, so one stop gives one success and one resume gives one refusal with one retry. The first tap no longer gets an assumed outcome, which is right, since nobody can tell which of the two opens caused the pause.

I want a small object that stands for one open: the link, the link model, the clicked view and loc. The callback holds it, so the refusal has everything needed to retry and to carry on. The alternative is to keep the last link and view in fields on the handler, next to activityWatcher. That is shorter, but a later click would overwrite them while an earlier callback may still be alive, which is the very confusion I am removing. Binding the data to the callback avoids it by construction.

The object keeps the view through a WeakReference, as the watcher does with its activity. A watcher can stay registered for a while if an open returns true but no pause follows, and I do not want it to pin a view hierarchy for that time. The price is that the view may be gone by the time a retry fails. In that case the click stops there, which matches handleLinkClick, where a null target ends the click at once.

Opens that come through openDeepLink directly have no click behind them. They get an attempt with a link but no link model and no view, so a refusal retries that same link and a failed retry ends there as it does today. Inventing a fallback for those callers would be wrong, because they never asked for the launcher or the base handling.

DeepLinkCallback is public and has an implicit no-argument constructor today, so I keep one explicitly. A callback made that way has no attempt, and its refusal falls back to the nativeModel link under the same null checks as now. The public openDeepLink keeps its signature and result as well. Clicks go through the new private method instead of the three-argument openDeepLink, so if some subclass overrides that method its override would no longer see clicks; that probably does not occur, but it has to be checked.

Unregistering needs to live in one place. A helper takes a watcher, removes it from the tracker, and clears the field only if the field still holds that same watcher. The resume, the stop, the failed open and the superseding open can all use it. The identity check matters for the stop in particular: a leftover watcher must not wipe the reference to a newer one, otherwise the newer one could no longer be found and detached by the next click.

There is one more way for an old watcher to mislead. Suppose the first click opened a deep link and is still waiting, and the second click has an empty deep link. The second goes straight to the launcher route, whose pause and stop would be credited to the first click's deep link. So the shared continuation also detaches whatever watcher is left before it tries the launcher. After a failed open or a refusal the field is already null there and the call does nothing.

Some behaviour I leave alone deliberately. The retry still passes null as the report URL, still uses the handler's own context, and still registers no watcher, so coming back a second time does not start a loop. A retry that returns true is accepted as before, even if the user declines again. I also considered a time limit on how long a watcher may wait for its pause, but any figure would be a guess about how slow a device can be, and it solves a different problem.

Tests should fake the opener and the tracker and pin down four things. A refusal reopens the clicked link even when nativeModel holds another or is null. A false result from that retry reaches the launcher route and then the base handler exactly once, with the same link model, view and loc, while a true result reaches neither. Two opens in a row leave a single registered listener and produce a single assumed outcome. A click with an empty deep link following an unresolved one reports no assumed success for the earlier link.

@@ -3,7 +3,9 @@
  * the base click handling. openDeepLink registers an ActivityWatcher with the app tracker before
  * calling DeepLinkOpener. The watcher infers the outcome from the activity that pauses next: if
  * that activity stops, the open is assumed to have succeeded, and if it resumes instead, the link
- * is assumed refused. Each outcome is sent as a DeepLinkStatus through reportStatus.
+ * is assumed refused. Each outcome is sent as a DeepLinkStatus through reportStatus. A refused link
+ * is opened once more, and if that fails the click carries on with the launcher and base routes.
+ * Only the latest open is watched.
  */
 package biz.dalrilor.adn.core;
 
@@ -53,21 +55,68 @@
         if (TextUtils.isEmpty(deepLink) || TextUtils.isEmpty(trackUrl)) {
             reportStatus(BiddingCenterListener.DeepLinkStatus.DEEPLINK_INFO_EMPTY);
         }
-        if (!TextUtils.isEmpty(deepLink) && openDeepLink(target.getContext(), deepLink, trackUrl)) {
-            return;
-        }
-        // Reached when the deep link is empty or did not open; the base handler runs only if the
-        // launcher route also fails.
+        if (!TextUtils.isEmpty(deepLink)) {
+            DeepLinkAttempt attempt = new DeepLinkAttempt(deepLink, linkModel, target, loc);
+            if (openAttempt(target.getContext(), attempt, trackUrl)) {
+                return;
+            }
+        }
+        continueWithoutDeepLink(linkModel, target, loc);
+    }
+
+    /**
+     * Reached when the deep link is empty or did not open, on the click itself or on the retry
+     * after a refusal; the base handler runs only if the launcher route also fails.
+     */
+    private void continueWithoutDeepLink(LinkModel linkModel, View target, int loc) {
+        // What opens from here on is not the deep link, so no earlier watcher may report on it.
+        detachWatcher(activityWatcher);
         if (!tryDeepLinkOpen(linkModel)) {
             super.handleLinkClick(linkModel, target, loc);
         }
     }
 
     /**
+     * One deep link open and the click behind it. The link model and target are null when the open
+     * did not come from a click.
+     */
+    public class DeepLinkAttempt {
+        public final String deepLink;
+        public final LinkModel linkModel;
+        // Weak, so that a registered watcher does not keep the clicked view alive.
+        public final WeakReference<View> targetRef;
+        public final int loc;
+
+        public DeepLinkAttempt(String deepLink, LinkModel linkModel, View target, int loc) {
+            this.deepLink = deepLink;
+            this.linkModel = linkModel;
+            this.targetRef = new WeakReference<>(target);
+            this.loc = loc;
+        }
+
+        public void continueClick() {
+            View target = targetRef.get();
+            if (linkModel != null && target != null) {
+                continueWithoutDeepLink(linkModel, target, loc);
+            }
+        }
+    }
+
+    /**
      * Each DeepLinkOpener callback becomes one reportStatus call with the matching status; only
      * the refuse case does more.
      */
     public class DeepLinkCallback implements DeepLinkOpener.DeepLinkOpenCallback {
+        // Null when the callback was created without a known open.
+        public final DeepLinkAttempt attempt;
+
+        public DeepLinkCallback() {
+            this(null);
+        }
+
+        public DeepLinkCallback(DeepLinkAttempt attempt) {
+            this.attempt = attempt;
+        }
 
         @Override
         public void onAppNotInstalled() {
@@ -101,11 +150,16 @@
         /**
          * Reached when the user is back on the activity the open paused, which is taken as the
          * deep link being declined. The link is opened again without a report URL and without a
-         * watcher, so a later return does not open it again.
+         * watcher, so a later return does not open it again. If it does not open this time, the
+         * click carries on with the remaining routes.
          */
         public void onDeepLinkAssumeRefuse() {
             reportStatus(BiddingCenterListener.DeepLinkStatus.DEEPLINK_INVOKE_ASSUME_REFUSE);
-            if (nativeModel != null && nativeModel.getDeepLink() != null) {
+            if (attempt != null) {
+                if (!DeepLinkOpener.open(context, attempt.deepLink, null, width, height, this)) {
+                    attempt.continueClick();
+                }
+            } else if (nativeModel != null && nativeModel.getDeepLink() != null) {
                 DeepLinkOpener.open(context, nativeModel.getDeepLink(), null, width, height, this);
             }
         }
@@ -135,7 +189,7 @@
         public void onActivityPaused(Activity activity) {
             // Unregisters on any resume before comparing, so the watcher fires at most one refuse,
             // and the resume of a different activity ends watching with no report.
-            ServiceLocator.getInstance().getAppForegroundTracker().removeActivityListener(this);
+            detachWatcher(this);
             if (activityRef != null && activityRef.get() == activity) {
                 deepLinkCallback.onDeepLinkAssumeRefuse();
             }
@@ -148,26 +202,44 @@
             // field.
             if (activityRef != null && activityRef.get() == activity) {
                 activityRef = null;
-                ServiceLocator.getInstance().getAppForegroundTracker().removeActivityListener(this);
-                activityWatcher = null;
+                detachWatcher(this);
                 deepLinkCallback.onDeepLinkAssumeSuccess();
             }
         }
     }
 
     public boolean openDeepLink(Context context, String deepLink, String reportUrl) {
-        DeepLinkCallback deepLinkCallback = new DeepLinkCallback();
-        activityWatcher = new ActivityWatcher(deepLinkCallback);
+        return openAttempt(context, new DeepLinkAttempt(deepLink, null, null, 0), reportUrl);
+    }
+
+    private boolean openAttempt(Context context, DeepLinkAttempt attempt, String reportUrl) {
+        // An earlier open that is still waiting for its outcome gives way to this one.
+        detachWatcher(activityWatcher);
+        DeepLinkCallback deepLinkCallback = new DeepLinkCallback(attempt);
+        ActivityWatcher watcher = new ActivityWatcher(deepLinkCallback);
+        activityWatcher = watcher;
         // Registered before opening, so the pause caused by the open itself is seen.
-        ServiceLocator.getInstance().getAppForegroundTracker().addActivityListener(activityWatcher);
-        boolean deepLinkSuccess = DeepLinkOpener.open(context, deepLink, reportUrl, width, height, deepLinkCallback);
+        ServiceLocator.getInstance().getAppForegroundTracker().addActivityListener(watcher);
+        boolean deepLinkSuccess = DeepLinkOpener.open(context, attempt.deepLink, reportUrl, width, height, deepLinkCallback);
         if (!deepLinkSuccess) {
             // A failed open leaves no watcher registered, so a later pause, resume or stop reports
             // nothing for it.
-            ServiceLocator.getInstance().getAppForegroundTracker().removeActivityListener(activityWatcher);
+            detachWatcher(watcher);
+        }
+        return deepLinkSuccess;
+    }
+
+    /**
+     * Unregisters the watcher, and clears the handler field only if it still holds that watcher.
+     */
+    private void detachWatcher(ActivityWatcher watcher) {
+        if (watcher == null) {
+            return;
+        }
+        ServiceLocator.getInstance().getAppForegroundTracker().removeActivityListener(watcher);
+        if (activityWatcher == watcher) {
             activityWatcher = null;
         }
-        return deepLinkSuccess;
     }
 
     /**
